The export wizard checks the instances for the release environment the user selects, but finishing does not depend on that check. A user can check one environment, go back, select another and finish. The export then goes to a database in which the instances were never checked, while the results seen belong to a different one.

An export should only start for the environment whose check last succeeded. Otherwise, finishing should take the user to the check results for the selected environment and leave the wizard open. With no release environments, finishing should work as it does today.

The wizard does two things with the selected environment, and they are not connected. When the target of a page change is the check page, handlePageChanging clears its controls and sets event.doit to the result of checkExportFiles. When the user finishes, performFinish asks environmentSelectionPage for its selection at that moment, passes the database environment to the DataBaseManager and schedules an ExportJob. Nothing records which environment the check was made for, so performFinish cannot tell a checked selection from an unchecked one.

Take two environments, A and B. The user selects A, moves on, and checkExportFiles returns true. The user goes back, selects B and presses Finish. With the present lines, getSelectedEnvironment returns B, setReleaseDatabase receives B's database environment, the job is scheduled and performFinish returns true. The only check that ran was for A. With the new lines, checkedEnvironment is A and the selection is B, so isChecked returns false, the wizard shows the check page and performFinish returns false. That page change runs the check for B, and a second Finish exports to B with its results on screen.

A failed check is the second case. Suppose A was checked, and the user then selects B and presses Next, but checkExportFiles returns false. The wizard stays on the environment page, as it should, yet the present performFinish would still export to B if Finish is enabled. It would also export to A if the user switched back, although clearControls has already wiped A's results. I therefore reset checkedEnvironment to null before the controls are cleared and set it only after a successful check. This also covers checkExportFiles throwing: the field stays null and no earlier check is trusted by accident.

The obvious alternative is to override canFinish so that the button is disabled until the selection has been checked. I decide against it because the dialog only asks canFinish again when its buttons are updated. That happens on a page change, but after a new selection it depends on the environment page requesting it, which would still have to be checked. A stale enabled button would leave the same hole. Deciding inside performFinish holds whatever state the button is in, and it gives the user a way forward instead of a greyed-out control without explanation.

Another option is to run the check silently inside performFinish and go straight on to the export when it returns true. I do not want that either. The method's contract here is only that false means the instances cannot be checked; a true result probably still leaves findings on the page for the user to read. Showing the page and returning false makes the user see the outcome for the right environment before confirming. The cost is one more press of Finish, and this also applies to someone who finishes directly from the environment page without having visited the check page. That is a visible change, but it is the point of having the check.

For the move itself I rely on getContainer().showPage. The JFace wizard dialog announces a page change before it switches, so the existing handlePageChanging does the checking and there is a single path for Next and Finish. If the check fails, event.doit is false, the page does not change and the wizard remains open on the environment page. This assumes the wizard is registered as a page changing listener on its dialog. The class implements IPageChangingListener for that purpose, so ExportHandler probably does so after constructing the wizard, but it is worth confirming. Without it, checkedEnvironment would never be set and Finish could not complete.

I compare the ReleaseEnvironment objects with equals. The selection page receives the list of environments in addPages and probably hands back one of those same objects, so the comparison works even if the class only has identity equality. If nothing is selected, isChecked receives null and returns false, so performFinish never dereferences it. Going back and selecting A again without another check in between still counts as checked, which is right because A's results have not been cleared.

The case without release environments must stay as it is. Neither page is created then, environmentSelectionPage is null, and performFinish skips the whole block and schedules the job against the database already configured. The new comparison sits inside that block, so it never runs there. The constructor keeps its signature, so ExportHandler's new ExportWizard(fesaFiles) compiles as before. The failure dialog is still hooked up before the job is scheduled.

A test should pin down the A then B sequence: the first Finish returns false, leaves the release database alone and schedules nothing, and the second one sets B's database environment and returns true. It should also cover a failed check for B followed by reselecting A, where Finish must ask for a new check. Two further cases are worth having: the ordinary route, where A is selected, checked and finished in one go, and the empty environment list, where performFinish returns true without touching the database manager.

@@ -19,12 +19,19 @@
 
 /**
  * Wizard for release of a FESA class or deploy-unit
- * Starts a <code>ExportJob</code> to execute the release
+ * Starts a <code>ExportJob</code> to execute the release, once the instances have been checked
+ * for the selected environment. Without release environments the job starts unchecked.
  */
 public class ExportWizard extends FesaFilesWizard implements IPageChangingListener{
 
 	private EnvironmentSelectionPage environmentSelectionPage;
 	private ExportInstantiationUnitsCheckPage instantiationUnitsCheckPage;
+
+	/**
+	 * Environment of the last successful check of the instances, <code>null</code> if there is
+	 * none or a later check failed
+	 */
+	private ReleaseEnvironment checkedEnvironment;
 	
 	/**
 	 * Constructor
@@ -47,7 +54,8 @@
 		if(!environments.isEmpty()) {
 			environmentSelectionPage = new EnvironmentSelectionPage(environments, Messages.get(Message.SELECT_ENVIRONMENT_TITLE));
 			addPage(environmentSelectionPage);
-			// the instances are then checked against the database of the selected environment
+			// the instances are then checked against the database of the selected environment;
+			// selecting another environment afterwards requires a new check
 			instantiationUnitsCheckPage = new ExportInstantiationUnitsCheckPage(Messages.get(Message.EXPORT_FILES_STATUS_TITLE), fesaFiles);
 			addPage(instantiationUnitsCheckPage);
 		}
@@ -60,21 +68,56 @@
 	@Override
 	public void handlePageChanging(PageChangingEvent event) {
 		if (event.getTargetPage() == instantiationUnitsCheckPage) {
-			instantiationUnitsCheckPage.clearControls();
-			event.doit = instantiationUnitsCheckPage.checkExportFiles();
+			event.doit = checkSelectedEnvironment();
 		}
 	}
 
 	/**
+	 * Check the instances for the selected environment and remember it for the export
+	 * 
+	 * @return <code>false</code> if the instances cannot be checked
+	 */
+	private boolean checkSelectedEnvironment() {
+		// The results of an earlier check disappear with the controls, so that check no longer
+		// counts, even if the new one fails.
+		checkedEnvironment = null;
+		instantiationUnitsCheckPage.clearControls();
+		ReleaseEnvironment environment = environmentSelectionPage.getSelectedEnvironment();
+		if(!instantiationUnitsCheckPage.checkExportFiles()) {
+			return false;
+		}
+		checkedEnvironment = environment;
+		return true;
+	}
+
+	/**
+	 * Tell whether the last successful check was made for the given environment
+	 * 
+	 * @param environment	to export to
+	 */
+	private boolean isChecked(ReleaseEnvironment environment) {
+		return checkedEnvironment != null && checkedEnvironment.equals(environment);
+	}
+
+	/**
 	 * Set the environment on the database manager and start the export job 
+	 * if the instances have been checked for that environment; otherwise go to the check page
+	 * and keep the wizard open
 	 */
 	@Override
 	public boolean performFinish() {
 		// Only set when the page exists; otherwise the export uses whatever database is already
 		// configured.
 		if(environmentSelectionPage != null) {
+			ReleaseEnvironment environment = environmentSelectionPage.getSelectedEnvironment();
+			if(!isChecked(environment)) {
+				// The page change triggers the check; the user finishes again after seeing the
+				// results.
+				getContainer().showPage(instantiationUnitsCheckPage);
+				return false;
+			}
 			DataBaseManager databaseManager = ServiceLocator.getService(DataBaseManager.class);
-			databaseManager.setReleaseDatabase(environmentSelectionPage.getSelectedEnvironment().getDatabaseEnvironment());
+			databaseManager.setReleaseDatabase(environment.getDatabaseEnvironment());
 		}
 		ExportJob job = new ExportJob(fesaFiles);
 		// The failure dialog hook is registered before scheduling so an early failure is not
